The arrow position fraction is a percentage along the line, and the fraction slider offers only 0 to 100. But the integer input field, the constructor and the setters accept any value. A fraction of 150 or -20 draws the arrow off the segment, and a negative size has no meaning. Out-of-range values should be brought back into range when an arrow type is built or set.

Today the four-argument constructor and the setters store whatever int they receive. The fraction is read by the painting code as a share of the line: ArrowedLine and ConicArc divide getFraction() by 100.0 to get the arrow's position. The fraction slider is built as a SliderControl from 0 to 100, so the slider never produces a bad value. The paired IntegerInputField, however, lets a user type any number. FontSet also builds an ArrowType straight from its stored values. So new ArrowType(1,2,150,7) keeps fraction 150, and the painter computes 1.5, which puts the arrow half a segment beyond the end point. A fraction of -20 gives -0.2, which lands before the start. The same gap exists for size: setSize(-3) stores -3, and a negative arrow head size is meaningless.

I want to clamp at the points where values enter the object: the four-argument constructor, setFraction and setSize. Clamping inside each painter would be the other option, but there are several painters and each would need the same guard. Keeping the rule next to the data lets every reader of getFraction() rely on it. I leave copyFrom alone. It copies between ArrowType instances for undo through setValue and setDefault, and it should restore exactly what was stored rather than rewrite history. Values reaching it have normally passed through the constructor or setters already.

The bounds need care. The fraction gets both ends, 0 and 100, because beyond them the position is geometrically outside the segment. This matches the slider's range and the /100 division. For size I clamp only the lower end at 0. The size slider stops at 20, but a larger head typed into the input field is a plausible wish, and nothing in the drawing math breaks with it. Capping it at 20 would silently take away something users can do today. Mode and type stay untouched. They are selector indices, and I have no rule for them here beyond what the painters probably already do with unknown values.

For examples, new ArrowType(1,2,150,7) currently stores fraction 150. With clamping it stores 100, so the painter uses 1.0 and the arrow sits at the end point. setFraction(-20) gives 0 instead of -20. setSize(-3) gives 0 instead of -3, and setSize(35) stays 35. The values in FileHistoryTest, new ArrowType(1,2,50,7), are all in range and come out unchanged, so toString still prints (1,2,50,7) for them.

A test should check the fraction bounds through both the constructor and setFraction: -1 gives 0, 101 gives 100, and 0 and 100 are kept. It should check that a negative size becomes 0 while a size above 20 is kept. It should also check that copyFrom copies the public fields as they are, even when they were assigned out of range directly.

@@ -32,14 +32,32 @@
 	/**
 	 * @param mode
 	 * @param type
-	 * @param fraction
-	 * @param size
+	 * @param fraction percentage along the line, clamped to 0..100
+	 * @param size clamped to be at least 0
 	 */
 	public ArrowType(int mode, int type, int fraction, int size) {
 		this.mode=mode;
-		this.size=size;
+		this.size=clampSize(size);
 		this.type=type;
-		this.fraction=fraction;
+		this.fraction=clampFraction(fraction);
+	}
+	
+	/**
+	 * The fraction is a percentage of the way along the line, so it is kept within 0..100,
+	 * the same range the fraction slider offers.
+	 */
+	private static int clampFraction(int f) {
+		if (f<0) return 0;
+		if (f>100) return 100;
+		return f;
+	}
+	
+	/**
+	 * A negative size has no meaning; sizes above the slider's range stay allowed since
+	 * they can be typed into the input field.
+	 */
+	private static int clampSize(int s) {
+		return s<0 ? 0 : s;
 	}
 	
 	public ArrowType(ArrowType o) {
@@ -82,13 +100,13 @@
 		return mode;
 	}
 	public void setSize(int l) {
-		size=l;
+		size=clampSize(l);
 	}
 	public int getSize() {
 		return size;
 	}
 	public void setFraction(int l) {
-		fraction=l;
+		fraction=clampFraction(l);
 	}
 	public int getFraction() {
 		return fraction;
